The newspaper pager takes its page count and newspaper list once, at construction, and has no way to take new ones afterwards. A screen whose newspapers change has to build and attach a whole new adapter, which throws away every built page and the user's place in the pager.

Let a caller hand an existing pager adapter a new list together with its page count. Attached pages whose newspapers differ, or which no longer exist, must be refreshed. Pages showing equal newspapers in the same place stay untouched. A plain data-set notification should follow the same rule. Existing construction must keep working as it does.

The adapter receives `pageCount` and `newsPapers` as private `val` constructor properties, so both are fixed for its lifetime. `instantiateItem` copies one slice of the list into `selectedItems` when a page is built, and nothing in the class goes back to a page after that. If the newspapers change, the only clean option for a caller is a new adapter. Setting a new adapter on a `ViewPager` destroys all attached pages and starts again from the first one, even if only one newspaper on a later page is different.

Calling `notifyDataSetChanged()` after changing the list in place does not help either. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. The pager therefore assumes that each attached page is still right and keeps it. The page count cannot follow the list in that case, because it is a separate constructor value. So two things are missing: a way to replace both values together, and an honest answer to the pager's question about whether a page is still valid.

For the first part I make the two properties `var` and add `updateNewsPapers(pageCount, newsPapers)`, which assigns both and then notifies. I considered deriving the page count from the list size and `pageSize`, but the class comment says that the count comes from the caller and is not checked against the list. A caller may deliberately show fewer pages than the list would fill. Deriving the count only on update would give construction and update different rules, so the update takes the count from the caller as well.

For the second part, the simplest override of `getItemPosition` returns `POSITION_NONE` every time. That is correct, but it rebuilds every attached grid on each update, including the one the user is looking at when nothing on it has changed. I prefer to compare. Each page's `RecyclerView` gets a `PageContent` as its tag, holding the position and the items it was built with. `getItemPosition` reports the page unchanged only if its position is still below `pageCount` and its items equal the current slice for that position. The tag lives and dies with the view, so `destroyItem` needs no extra bookkeeping, which a map of attached pages would require.

The slice is now needed in two places, so it moves into `pageItems`. The present code computes a start and an end, clamps the end to the list size and copies by index. `drop(position * pageSize).take(pageSize)` yields the same items, and like the present loop it gives an empty result when the start lies past the end of the list. I keep the result an `ArrayList`, because that is the type `selectedItems` has today and the grid's own adapter probably expects it. It is also a fresh copy, so a caller who mutates the original list cannot silently change what a page remembers.

Take a page size of 12, 30 newspapers and 3 pages. Today page 2 covers indexes 24 until 30, which is 6 items, and the new helper drops 24 and takes the remaining 6. Now suppose the list shrinks to its first 20 newspapers and the count to 2. Today, if the caller mutates the list in place and notifies, the count stays 3 and a built page 1 keeps its 12 old items. With the new method, page 0 compares equal and stays, page 1 differs because its slice now has 8 items, and page 2 is dropped because 2 is not below 2.

The position in the pager needs no code here. When the current page reports `POSITION_NONE`, `ViewPager` keeps the current index and clamps it to the new count, so someone on page 2 of the example lands on page 1.

The comparison relies on `equals` of `NewsPaperItem`, which I still have to check. If that class compares by identity, freshly loaded items make pages rebuild more often than necessary, which is harmless. The opposite case matters more: an item instance modified in place is equal to itself, so its page is not refreshed. I state in the KDoc that changed newspapers must be passed as new items.

`MenuNewsPaperFragment` constructs this adapter, and its call is unaffected because the parameter names, order and types stay. Tests should pin down that an equal list leaves attached pages reported as unchanged, that one replaced item invalidates only its own page, that a reduced count invalidates the pages beyond it, and that a list mutated in place is noticed after a plain `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Splits the newspaper list into fixed-size pages and builds, for each page, a four-column
  * RecyclerView grid with its own NewsPaperAdapter. The page count comes from the caller and is not
- * checked against the list size.
+ * checked against the list size. Both can be replaced later through updateNewsPapers, which rebuilds
+ * only the attached pages whose newspapers changed.
  */
 package com.jalrovio.mofiin.article.ver2.menu
 
@@ -15,10 +16,10 @@
 import com.jalrovio.mofiin.api.viewmodel.category.NewsPaperItem
 import com.jalrovio.mofiin.custom.recyclerview.decoration.GridSpacingItemDecoration
 
-class NewsPaperPagerAdapter(private val pageCount: Int,
+class NewsPaperPagerAdapter(private var pageCount: Int,
                             private val pageSize: Int,
                             private val context: Context,
-                            private val newsPapers: List<NewsPaperItem>,
+                            private var newsPapers: List<NewsPaperItem>,
                             private val listener: NewsPaperViewHolder.OnItemClickListener) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -33,20 +34,32 @@
         return view == obj
     }
 
+    /**
+     * Replaces the newspapers and the page count, and refreshes the attached pages that differ.
+     * Newspapers are compared with equals, so a changed one must be passed as a new item.
+     */
+    fun updateNewsPapers(pageCount: Int, newsPapers: List<NewsPaperItem>) {
+        this.pageCount = pageCount
+        this.newsPapers = newsPapers
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager to drop a page that no longer exists or whose newspapers changed, and to keep
+     * every other page as it is.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val content = (obj as View).tag as PageContent
+        val isUpToDate = content.position < pageCount && content.items == pageItems(content.position)
+        return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val recyclerView = RecyclerView(context)
-        // Page slice [start, end), with the end clamped to the list size: with a page size of 12
-        // and 30 items, page 2 covers 24 until 30, which is 6 items.
-        val startPosition = position * pageSize
-        var endPosition = (position + 1) * pageSize
-
-        if (endPosition > newsPapers.size) endPosition = newsPapers.size
-
-        val selectedItems : ArrayList<NewsPaperItem> = ArrayList()
-        for (index in startPosition until endPosition) {
-            selectedItems.add(newsPapers[index])
-        }
+        val selectedItems = pageItems(position)
+        // The page remembers what it shows, so getItemPosition can tell whether it is out of date.
+        recyclerView.tag = PageContent(position, selectedItems)
 
         // Four columns, so a full page of 12 shows as three rows.
         val resolveSpanCount = 4
@@ -75,4 +88,13 @@
         // Removes the same RecyclerView that instantiateItem returned as the key.
         container.removeView(obj as View)
     }
+
+    private fun pageItems(position: Int): ArrayList<NewsPaperItem> {
+        // A copy of the page's slice, cut off at the end of the list: with a page size of 12 and
+        // 30 items, page 2 covers 24 until 30, which is 6 items.
+        return ArrayList(newsPapers.drop(position * pageSize).take(pageSize))
+    }
+
+    /** The position and newspapers a page was built with, kept as the tag of its RecyclerView. */
+    private class PageContent(val position: Int, val items: List<NewsPaperItem>)
 }
